The binding tests check that inflation picks the generated Impl classes and fills the fields with the right views. They never check the way back, from a view to its binding. Nothing pins that a bound root stays registered, that a nested view leads up to its binding, that binding an already bound root returns the existing object, or that views outside a bound layout find no binding. Nothing checks this for every bound layout either. These lookups are how code reaches a binding from a view. The tests should cover them for the hand-picked layouts and for all bound layouts.

Today the tests exercise data binding in one direction only: from a layout id to a binding object to its fields. The first test comes closest to the reverse path. It asserts that the root's tag is cleared and that `DataBindingUtil.getBinding(binding.getRoot())` returns the binding. Nothing goes past that. Code that starts from an arbitrary view can reach its binding in two more ways. `DataBindingUtil.findBinding` walks up through parents until it meets a registered root. `DataBindingUtil.bind` on an already bound root is expected to hand back the binding that is already there. Neither is touched anywhere.

The sweep at the end has the same gap. For every layout that has a generated Impl class, it only compares `binding.getClass().getName()` with the derived name. It never checks that the object it got is registered on its own root. So a mapper that produced the right class but failed to register it would pass.

I want the reverse lookups pinned in the places that already have real views in hand, plus one focused new case. In the activity test, the binding from `setContentView` has a deep field, `homeRb5Text`. I'll assert that `findBinding` from it returns the binding, and that `DataBindingUtil.bind(binding.getRoot())` returns the same object. The second assertion matters because it proves the root is not mapped a second time. A fresh mapping would try to read the layout tag that the first mapping already consumed.

I'll add a new case around activity_login, because that layout has an unusual shape: its root is also the `scrlll` field. Two inflations should give two distinct bindings, roots and `closeTv` views, so nothing is shared between them. `findBinding(first.scrlll)` should stop at the root immediately. `findBinding(second.register1)` has to walk up, and it must land on `second` and not `first`. Binding `first.getRoot()` again must return `first`.

The attached-to-parent test already has a view that lies outside any bound layout: the placeholder at index 0. That makes it the natural place for the negative case. `findBinding` on the placeholder checks the placeholder and then the plain FrameLayout. Neither has a binding or a layout tag, and the FrameLayout has no parent, so the answer is null. `getBinding(parent)` is null for the same reason. `findBinding(binding.yinsi)` from inside the attached layout still reaches `binding`.

In the sweep I'll add three checks per bound layout, each using `field.getName()` as the message so a failure names the layout. The first derives the abstract binding name by stripping the "Impl" suffix from the builder and checks with `Class.forName(...).isInstance(binding)` that the Impl extends it. The second checks that `getBinding(binding.getRoot())` is the same object. The third checks that `bind` on the root returns it again. For activity_main, the name built today is com.melriza.hdgjj.databinding.ActivityMainBindingImpl, and the class comparison is the only check. With the new checks the base name is com.melriza.hdgjj.databinding.ActivityMainBinding, which the first test already uses as a type. The root lookup and the rebind must both return the same `ActivityMainBindingImpl` instance.

`Class.forName` for the base class can throw a checked exception, but the method already declares `throws Exception`. The skip path for layouts without an Impl class stays as it is. A layout that reaches these lines already had its Impl class found, so its base class should exist too. The count of 34 does not move, because no layout is added to or dropped from the loop.

I considered two alternatives. One is to also inflate the layouts that have no Impl class and assert that `DataBindingUtil.inflate` returns null for them. But `R.layout` probably holds library layouts too. Some of those may need themes or attributes that a plain Application does not give, and some may have bindings in other packages, so that check would be fragile. The other is to call the generated static `bind(View)` on a bound root. That path goes straight to the mapper without checking the existing registration, and it would probably fail on the missing tag, so it tests nothing I want to rely on. `DataBindingUtil.bind` is the lookup that is documented to reuse the existing binding.

The generic return types of `findBinding` and `bind` infer as `ViewDataBinding` against `assertSame(Object, Object)`, so no casts are needed. The new case needs `assertNotSame`, which becomes the only new import. The class comment says what the tests check, so it gains a clause about views and roots leading back to one binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's layouts through Android data binding under a plain Application. It checks
  * that the generated Impl classes are chosen, that binding fields are the very views with matching
- * ids, and that binding a view from another layout is rejected. The last test derives an expected
+ * ids, that bound roots and the views under them lead back to one binding while outside views find
+ * none, and that binding a view from another layout is rejected. The last test derives an expected
  * Impl class name from every R.layout field, inflates each layout that has one, and checks the
  * count.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,10 @@
         // The root's layout tag is consumed and the binding is registered on the root instead.
         assertNull(binding.getRoot().getTag());
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // A lookup from a nested field walks up to the registered root, and binding the root again
+        // hands back the existing binding instead of mapping the views a second time.
+        assertSame(binding, DataBindingUtil.findBinding(binding.homeRb5Text));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         // A new binding has work pending until executePendingBindings runs it; after that, nothing
         // remains pending.
         assertTrue(binding.hasPendingBindings());
@@ -78,6 +84,23 @@
     }
 
     @Test
+    public void eachInflationIsItsOwnBindingAndRebindingReturnsIt() {
+        ActivityLoginBinding first = ActivityLoginBinding.inflate(inflater());
+        ActivityLoginBinding second = ActivityLoginBinding.inflate(inflater());
+
+        // Two inflations give two independent hierarchies, each with its own binding.
+        assertNotSame(first, second);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.closeTv, second.closeTv);
+        // The root of activity_login is also the scrlll field, so findBinding on it stops at once,
+        // while a deeper field has to walk up to its own root and not to the other one.
+        assertSame(first, DataBindingUtil.findBinding(first.scrlll));
+        assertSame(second, DataBindingUtil.findBinding(second.register1));
+        // Binding an already bound root hands back the registered binding.
+        assertSame(first, DataBindingUtil.bind(first.getRoot()));
+    }
+
+    @Test
     public void inflateAttachedToAParentBindsTheAddedChild() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The placeholder child puts the inflated layout at index 1, which shows that attaching
@@ -88,6 +111,11 @@
 
         assertSame(parent.getChildAt(1), binding.getRoot());
         assertSame(parent.findViewById(R.id.yinsi), binding.yinsi);
+        // The placeholder sits outside the bound layout, so nothing at or above it carries a
+        // binding, while the bound layout's own views lead back to the binding.
+        assertNull(DataBindingUtil.findBinding(parent.getChildAt(0)));
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertSame(binding, DataBindingUtil.findBinding(binding.yinsi));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -120,6 +148,12 @@
             // be exactly the Impl class named after that layout.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater(), field.getInt(null), null, false);
             assertEquals(field.getName(), name.toString(), binding.getClass().getName());
+            // The Impl class extends the abstract binding named without the suffix, and the root
+            // is registered so that looking it up or binding it again yields the same object.
+            String baseName = name.substring(0, name.length() - "Impl".length());
+            assertTrue(field.getName(), Class.forName(baseName).isInstance(binding));
+            assertSame(field.getName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(field.getName(), binding, DataBindingUtil.bind(binding.getRoot()));
             bound++;
         }
         // Pins the number of bound layouts, so adding or removing a bound layout means updating
